Adding a model version to the migration table is error-prone. Every supported old namespace spells out its complete list of transforms, so one new upgrade step means extending every existing row as well as adding a new one. A row that is missed still compiles and still counts as migratable, but its files stop short of the current version. Each old namespace should state only its own upgrade step, with the rest of its chain following from that. The six supported namespaces must keep exactly the transforms, order and get-record handling they have now.

The registration method fills the map with six entries, and each one carries a hand-written array of transforms. The oldest namespace lists XSLT1 through XSLT6, core_v1 lists XSLT2 through XSLT6, and so on down to core_v5, which lists only XSLT6. Every array is a tail of the same sequence, yet nothing in the code says so except the comment above the constants, which explains that each newer namespace starts one step later.

The cost shows when the model moves on. Suppose a seventh transform appears and core_v5 is followed by one more superseded namespace. Under the present lines I have to append the new constant to all six arrays and then add a seventh entry. If I forget the core_v2 row, nothing complains: the array is still valid, the namespace still has a migrator, and the file is transformed through XSLT6 and left there. That is a bad way to fail, because the namespace still looks supported while the result is not at the current version.

The facts that really belong to each namespace are two: which transform takes it one step forward, and whether its chain is wrapped in AddGetRecordTxnsMigrator. Everything after the first transform is shared. So I want each row to name its namespace and that one transform, and let the remainder come from the rows for newer namespaces.

Working from newest to oldest makes this very direct. I keep one list of transforms while registering. Each row puts its own transform at the front and hands a copy of the list to a new XSLTMigrator. The core_v5 row leaves the list as XSLT6, the core_v4 row makes it XSLT5, XSLT6, and the core_v3 row makes it XSLT4, XSLT5, XSLT6. That last array equals the one written out by hand today, and it is still wrapped. By the time the oldest namespace is reached, the list is XSLT1 to XSLT6, which again matches its present array.

The obvious alternative is a static ordered array of steps, with the constructor slicing tails out of it. It has a trap in this class: INSTANCE is created above the constants, during class initialization. The XSLT strings survive that because they are compile-time constants, but an array declared below INSTANCE would still be null when the constructor runs. I could move INSTANCE down, but then correctness would hang on field order. A list local to the registration method avoids the question altogether.

The wrapper is the one irregularity, and I want to keep it visible. Today the four older namespaces go through AddGetRecordTxnsMigrator, while core_v4 and core_v5 use the bare XSLT chain. A boolean argument on each row would work but reads poorly at the call, so I prefer two small registering methods whose names say which kind of entry is made. The existing remark about core_v4 stays beside those rows, reworded for the reversed order.

One typing detail matters. The wrapper's constructor currently receives an expression of type XSLTMigrator, and I have no reason to assume that it accepts the broader IMigrator. The helper that extends the chain therefore returns XSLTMigrator, so the constructor is called with the same static type as now. The map accepts both kinds of value exactly as it does today.

Sharing a mutable list between rows would be dangerous if a migrator held on to it, since later rows would then lengthen chains already registered. Calling toArray with a fresh array for each row rules this out: the core_v5 migrator keeps an array holding just XSLT6 however many older rows follow. I note that in the helper's comment, because someone tidying up could otherwise be tempted to pass the list along.

The new arrangement does make row order meaningful, which it is not at present. Swapping two rows would give both the wrong chain, so the comment on the method has to say plainly that the rows run newest first and why. I think that is a fair trade: one ordered column is much easier to check by eye than six overlapping arrays, and a new version then needs one constant and one row at the top.

Nothing should change for callers. MigrateAction passes a file, the old model URI and a monitor to migrate, and the same six keys are registered with equivalent migrators. The migrator objects are now built in the opposite order; that is harmless as long as their constructors merely store what they are given, which is probably the case but worth a quick check. The comments also need care: the class header should say that chains are derived, the note on the constants should describe the pairing, and the isOldModelVersion comment should stop quoting a count of six that goes stale with the next version.

A test should pin the chains themselves, since that is where a slip would hide. Migrating a small sample model from each of the six namespaces and comparing the outcome with what the present table produces would cover both transform order and the wrapper. The most telling cases are core_v3 and core_v4, which sit on either side of the wrapper boundary, and the oldest namespace, which exercises the full chain. It is also worth asserting that isOldModelVersion answers true for all six and false for a namespace that has no row.

@@ -3,7 +3,8 @@
  * static entry points backed by one eagerly built instance. migrate looks up the migrator for the
  * given namespace and delegates to it, turning an unknown namespace into an error status instead
  * of an exception. isOldModelVersion uses the same lookup to tell whether a namespace has a
- * migration at all. The table is filled once in the constructor and is only read afterwards.
+ * migration at all. The table is filled once in the constructor, where each namespace states only
+ * its own upgrade step and the rest of its chain is derived, and is only read afterwards.
  */
 package com.ibm.mdm.tools.models.migration;
 
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -33,8 +35,9 @@
 	private static final MigrationUtility INSTANCE = new MigrationUtility();
 	
 	/**
-	 * Transform resources applied in numeric order; each newer namespace starts one step later in
-	 * the chain, e.g. core_v3 runs only XSLT4, XSLT5 and XSLT6.
+	 * Transform resources, one per upgrade step, applied in numeric order. registerMigrators pairs
+	 * each with the namespace it starts from and the later steps follow from that, e.g. core_v3 is
+	 * paired with XSLT4 and therefore also runs XSLT5 and XSLT6.
 	 */
 	private static final String XSLT1 = "/transforms/Migrate1XSL.xsl";
 	private static final String XSLT2 = "/transforms/Migrate2XSL.xsl";
@@ -53,21 +56,41 @@
 		registerMigrators();
 	}
 	
-	// each model namespace gets the chain of transforms that brings it up to the current version
+	/**
+	 * Gives each old namespace the chain of transforms that brings it up to the current version.
+	 * A row names only the transform for its own upgrade step; the steps after it come from the
+	 * rows above. The rows must therefore run from the newest namespace to the oldest, and a new
+	 * model version needs one new row at the top.
+	 */
 	private void registerMigrators(){
-		migrators.put("http:///mdm.ecore", new AddGetRecordTxnsMigrator(new XSLTMigrator(new String[] { XSLT1, XSLT2, XSLT3, XSLT4, XSLT5, XSLT6 })));
-		
-		migrators.put("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v1.ecore", new AddGetRecordTxnsMigrator(new XSLTMigrator(new String[] { XSLT2, XSLT3, XSLT4, XSLT5, XSLT6 })));
-		
-		migrators.put("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v2.ecore", new AddGetRecordTxnsMigrator(new XSLTMigrator(new String[] { XSLT3, XSLT4, XSLT5, XSLT6 })));
-
-		migrators.put("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v3.ecore", new AddGetRecordTxnsMigrator(new XSLTMigrator(new String[] { XSLT4, XSLT5, XSLT6 })));
+		LinkedList<String> chain = new LinkedList<String>();
 
 		// From core_v4 on, the XSLT chain is registered on its own, without the
-		// AddGetRecordTxnsMigrator wrapper used for the four older namespaces.
-		migrators.put("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v4.ecore", (new XSLTMigrator(new String[] { XSLT5, XSLT6 })));
+		// AddGetRecordTxnsMigrator wrapper used for the older namespaces further down.
+		registerTransforms("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v5.ecore", XSLT6, chain);
+		registerTransforms("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v4.ecore", XSLT5, chain);
 
-		migrators.put("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v5.ecore", (new XSLTMigrator(new String[] { XSLT6 })));
+		registerWithGetRecordTxns("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v3.ecore", XSLT4, chain);
+		registerWithGetRecordTxns("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v2.ecore", XSLT3, chain);
+		registerWithGetRecordTxns("http://www.ibm.com/xmlns/prod/mdm/tools/model/core_v1.ecore", XSLT2, chain);
+		registerWithGetRecordTxns("http:///mdm.ecore", XSLT1, chain);
+	}
+
+	private void registerTransforms(String namespace, String transform, LinkedList<String> chain){
+		migrators.put(namespace, extendChain(transform, chain));
+	}
+
+	private void registerWithGetRecordTxns(String namespace, String transform, LinkedList<String> chain){
+		migrators.put(namespace, new AddGetRecordTxnsMigrator(extendChain(transform, chain)));
+	}
+
+	/**
+	 * Puts the transform in front of the steps collected so far and returns a migrator for the
+	 * result. The migrator gets its own copy, so rows registered later do not alter its chain.
+	 */
+	private static XSLTMigrator extendChain(String transform, LinkedList<String> chain){
+		chain.addFirst(transform);
+		return new XSLTMigrator(chain.toArray(new String[chain.size()]));
 	}
 	
 	public static IStatus migrate(IFile file, String modelVersion, IProgressMonitor progressMonitor){
@@ -87,8 +110,8 @@
 
 	
 	/**
-	 * Returns true exactly when a migrator is registered, so only the six namespaces in the table
-	 * report true.
+	 * Returns true exactly when a migrator is registered, so only the namespaces listed in
+	 * registerMigrators report true.
 	 */
 	public static boolean isOldModelVersion(String modelVersion){
 		if ( INSTANCE.getMigrator(modelVersion) != null ){
